The home page test switches the news list from the first tab to the second and then stops. Nothing checks that choosing the first tab again brings its articles back into the shared list, and nothing checks that the header row is kept once across reloads. The tab colours are only checked on two tabs, so a third tab left white would pass. I want the home page tests to cover moving between tabs in both directions, with every tab's colour checked and the first tab's rows behaving the same after a return.

The news part of the home page is tested by a single case. It waits until the tab bar under `R.id.nu_pro_bar` has as many children as the server's `articlec` reply for "每日资讯" lists, and until `category_son_listview` reports a count of 3. It drains the storage permission request. Then it clicks rows 0, 1 and 2 and expects nothing, a `DetailActivity` and a `WebViewActivity` in turn. After that it clicks the second tab, waits for "癫痫的药物治疗" in row 1, reads two text colours and checks that row 2 now starts `VedioActivity` with id "4".

That covers one direction only. The list view is shared and only refilled, so the risk is a reload that leaves stale rows, a stale header or a stale colour behind. The test never goes back. If the second tab's adapter stayed attached, or a click on the first tab reloaded nothing, every current assertion would still pass. The same is true if each reload added another header view: the existing header check sits at the end of the bottom menu test and only covers a return from the doctors menu, never a tab switch.

The colour check has the same blind spot. It compares tab 1 with `Color.WHITE` and tab 0 with `Color.BLACK`, and ignores any other tabs the server lists. The comment above it promises "the selected one white, the others black", but only two tabs are held to that. A tab bar that never resets a third tab's colour would satisfy the test.

I want these guarantees pinned down: switching to a tab and back restores the first tab's rows, the row clicks still behave as they did on first load, exactly one header stays on the list, the tab bar keeps its size, and at any moment exactly one tab is white with every other tab black.

The first piece is a helper that takes the tab bar and the selected index. It walks every child and expects white for the selected index and black for the rest, and each failure message names the tab index. The first test then calls it with index 1 in place of its two hand-written colour assertions. This only tightens the test: tab 1 must still be white and tab 0 black, as today, and any further tab must now be black too. No check is dropped.

The second piece is a helper for the first tab's three rows, holding exactly the assertions the first test makes today. Row 0 starts nothing, row 1 starts `DetailActivity` with title "癫痫发作时家属应该怎么做" and photo `HttpConstants.BASE + "img/a1.png"`, and row 2 starts `WebViewActivity` with link `HttpConstants.BASE + "page/article2"`. I move those lines into the helper rather than copy them. The first test calls it at the same point, and the new case calls it after returning to the first tab, so both use the same expectations. The comment above the first wait says "this is why row 0 starts nothing below". That check now lives in the helper, so I reword the comment to point at the first-tab checks.

I could instead write the return trip as a continuation of the existing test, with a tab 0 click after the video check. I prefer a separate case. The existing test already has a clear story from first load to the second tab, and a failure in the return path should be reported under its own name. The new case sets up the same way: it starts home, waits for the tab count and a list count of 3, and drains the permission request with the same comment. After that it clicks tab 1 and waits for "癫痫的药物治疗" in row 1, then clicks tab 0 and waits for "癫痫发作时家属应该怎么做" in row 1.

Draining matters because of how `clickItem` works. It returns `shadowOf(home).getNextStartedActivity()`, which hands back whatever activity start is still queued. If the permission request were still waiting, the row 0 check in the helper would get that request back and fail on `assertNull`. The existing test drains right after the first wait for this reason, and the new case does the same. I keep the helper away from the end of the bottom menu test. Several menu taps there go through `clickAndGetStarted` or plain `performClick`, and I would have to confirm the queue is empty at that point. That can stay for later.

Once the first tab is back, the new case checks `assertSelectedTab(tabs, 0)`. It checks that `list.getCount()` is still 3 and that `list.getHeaderViewsCount()` is 1, and then runs the first-tab row helper. As a last step it clicks tab 1 again, waits for the same title, checks the selection is back on index 1 and clicks row 2, expecting `VedioActivity` with id "4", as in the first test. This proves that a second visit to a tab behaves like the first one and that the listeners survive a round trip. Finally it compares the tab bar's child count with the count read from the server at the start, so a reload that rebuilds or adds tab views is caught.

I add the header count to the first test as well, right after the first switch to tab 1. One reload is the smallest case where a duplicated header could first appear, and the count of 3 from the first wait already rests on there being a single header.

Two example runs show the difference. Suppose the server lists three tabs, and selecting tab 1 paints tab 1 white and tab 0 black but leaves tab 2 white from some earlier state. Today that passes, because only children 0 and 1 are read. With the helper, index 2 expects black and the failure message names "tab 2". Now suppose a click on tab 0 after tab 1 does not reload the list. Today nothing clicks tab 0 at all, so nothing notices. In the new case the wait for "癫痫发作时家属应该怎么做" in row 1 never succeeds, and the case fails at that wait instead of passing.

There are a few edge cases. Casting row 1 to `Categorya` during a reload is the same pattern the existing wait for "癫痫的药物治疗" relies on, so `waitUntil` probably tolerates a moment when the adapter is empty or being swapped. I am not adding a different kind of wait. `tabCount` is read once from the server before the first lambda and never reassigned, so the lambda may capture it. Both helpers are static, and each one takes the views it needs as arguments, like `clickItem` and `itemTitle`.

`LinearLayout`, `Color` and `TextView` are already imported, so no import changes. The class comment says that `clickItem` and `itemTitle` act on the shared news ListView, so I extend it to mention the two new checks on the tab bar and the first tab's rows.

@@ -3,6 +3,8 @@
  * waits until the asynchronous loads reach the views. It then compares them with what the server
  * returns for the same path, and checks which screen and which extras a click starts. answer
  * fetches and parses one server reply; clickItem and itemTitle act on the shared news ListView.
+ * assertSelectedTab checks the colour of every news tab, and assertFirstTabRows checks what the
+ * first tab's rows start, so the same expectations hold on first load and after switching back.
  */
 package com.sollevik.dxqnz.activity;
 
@@ -55,6 +57,28 @@
         // Casts the adapter item to Categorya, the item type of the news list; calling it on the
         // header row is not meant to work.
         return ((Categorya) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    private static void assertSelectedTab(LinearLayout tabs, int selected) {
+        // The selected tab is drawn white and every other tab black, so a colour left over from an
+        // earlier choice shows up on whichever tab keeps it.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? Color.WHITE : Color.BLACK;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    private static void assertFirstTabRows(HomeActivity home, ListView list) {
+        // Row 0 is the header and starts nothing; the first article opens its detail page and the
+        // second its web page. Any earlier started activity must be drained before calling this.
+        assertNull(clickItem(home, list, 0));
+        Intent detail = clickItem(home, list, 1);
+        assertStarted(DetailActivity.class, detail);
+        assertEquals("癫痫发作时家属应该怎么做", detail.getStringExtra("title"));
+        assertEquals(HttpConstants.BASE + "img/a1.png", detail.getStringExtra("photo"));
+        Intent web = clickItem(home, list, 2);
+        assertStarted(WebViewActivity.class, web);
+        assertEquals(HttpConstants.BASE + "page/article2", web.getStringExtra("link"));
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
@@ -100,32 +124,57 @@
         ListView list = home.findViewById(R.id.category_son_listview);
         List<Articlec> names = answer("articlec", "每日资讯").getArticlec();
         // getCount includes header views and the last test shows this list has one, so 3 is the
-        // header plus two articles; this is why row 0 starts nothing below.
+        // header plus two articles; this is why the first-tab checks expect row 0 to start nothing.
         waitUntil(() -> tabs.getChildCount() == names.size() && list.getCount() == 3);
         shadowOf(home).getNextStartedActivity(); // the storage permission request
         for (int i = 0; i < names.size(); i++) {
             assertEquals(names.get(i).getNname(), ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertNull(clickItem(home, list, 0));
-        Intent detail = clickItem(home, list, 1);
-        assertStarted(DetailActivity.class, detail);
-        assertEquals("癫痫发作时家属应该怎么做", detail.getStringExtra("title"));
-        assertEquals(HttpConstants.BASE + "img/a1.png", detail.getStringExtra("photo"));
-        Intent web = clickItem(home, list, 2);
-        assertStarted(WebViewActivity.class, web);
-        assertEquals(HttpConstants.BASE + "page/article2", web.getStringExtra("link"));
+        assertFirstTabRows(home, list);
 
         // Choosing the second tab reloads the same ListView with that tab's articles and recolours
         // the tabs: the selected one white, the others black.
         tabs.getChildAt(1).performClick();
         waitUntil(() -> itemTitle(list, 1).equals("癫痫的药物治疗"));
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertSelectedTab(tabs, 1);
+        // The reload keeps the single header instead of adding one per tab.
+        assertEquals(1, list.getHeaderViewsCount());
         Intent video = clickItem(home, list, 2);
         assertStarted(VedioActivity.class, video);
         // In this tab the third row starts the video screen, with the article id passed as a
         // string.
         assertEquals("4", video.getStringExtra("id"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsArticlesAndSelection() {
+        HomeActivity home = startHome(false);
+        LinearLayout tabs = home.ht.findViewById(R.id.nu_pro_bar);
+        ListView list = home.findViewById(R.id.category_son_listview);
+        int tabCount = answer("articlec", "每日资讯").getArticlec().size();
+        waitUntil(() -> tabs.getChildCount() == tabCount && list.getCount() == 3);
+        shadowOf(home).getNextStartedActivity(); // the storage permission request
+
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> itemTitle(list, 1).equals("癫痫的药物治疗"));
+        // Going back must reload the first tab's articles into the same ListView rather than keep
+        // the second tab's rows, and must move the white colour back to the first tab.
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> itemTitle(list, 1).equals("癫痫发作时家属应该怎么做"));
+        assertSelectedTab(tabs, 0);
+        assertEquals(3, list.getCount());
+        assertEquals(1, list.getHeaderViewsCount());
+        assertFirstTabRows(home, list);
+
+        // A second visit to the same tab behaves like the first one.
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> itemTitle(list, 1).equals("癫痫的药物治疗"));
+        assertSelectedTab(tabs, 1);
+        Intent video = clickItem(home, list, 2);
+        assertStarted(VedioActivity.class, video);
+        assertEquals("4", video.getStringExtra("id"));
+        // The tab bar is built once; switching tabs must not add or drop tabs.
+        assertEquals(tabCount, tabs.getChildCount());
     }
 
     @Test
